A hunk is applied only if its entire old text, surrounding context included, still stands somewhere in the bundle. If a few characters of context differ, for example because a neighbouring hunk was skipped, the hunk is dropped and reported as false, even though the text it changes is intact. One miss can therefore take its neighbours down with it. Such a hunk should still be applied and reported as true when its change, with all the context on one side, points to a single place. The differing context must stay as it is, and doubtful cases must still be skipped.

In patch_apply a hunk has one chance. nearest is asked for text1, the whole old text, and a negative answer sends the hunk straight to results[x] = false with the bundle left alone. text1 is built while parsing from the '-' lines and the ' ' lines together, so by the time it is looked up nobody can tell which characters the hunk wants to replace and which are only there to help find the place. A single different character of context therefore weighs as much as a missing piece of the removed text.

That hurts most between neighbours. The start positions of later hunks are in new-text positions, as the comment above the delta assignment says, and their context is probably cut from the text as it looks after the earlier hunks. If one hunk is skipped, the text it should have written is absent, and a following hunk whose leading context includes that text fails too. Its own change may be perfectly placeable.

Take the bundle text "size=10;var a=1;run();" and a hunk with header "@@ -1,22 +1,22 @@", context "size=12;", removed "var a=1;", added "var a=2;" and context "run();". The old text is "size=12;var a=1;run();", which is nowhere in the bundle, so loc is -1, the result is false and the text comes back unchanged. Yet "var a=1;run();" stands there exactly once, at position 8.

The missing piece of knowledge is where the context ends and the change begins. The parser has it, because it sees each sign, but it throws it away by appending straight into the two builders. I want Patch to record the length of the context before the first changed line and after the last one. Small keep, remove and add methods on Patch take over the appending, so the lengths and the texts cannot drift apart. text1 and text2 end up with the same contents as before.

The trailing length needs some care, because a hunk can hold several changes with context between them. When a '-' or '+' line follows context that has been counted as trailing, that context turns out to be in the middle, so the count goes back to 0. Middle context then belongs to the changed part and must match in full. I think that is right, since replacing across a middle that differs would overwrite text the hunk knows nothing about.

With those lengths, the second attempt is simple. If the full old text is not found, I look for the changed part plus the whole leading context, and for the changed part plus the whole trailing context. In the example the first is "size=12;var a=1;", which is absent, and the second is "var a=1;run();", which is found at 8. The replacement swaps "var a=1;" for "var a=2;" and gives "size=10;var a=2;run();" with a result of true.

Only the changed part is written in that case. Writing the whole of text2 would put "size=12;" over "size=10;", which would smuggle in a change that belongs to another hunk or to nobody. So text1 and text2 in the loop are narrowed to the removed and added middle, and the existing replace call works on them as it stands.

The offset has to follow. loc now names the start of the changed part, while expectedLoc names the start of the full old text, so the leading length has to come off before the two are compared. For the example that is 8 - 8 - 0, so delta is 0 and the next hunk is expected exactly where its header says. Without the correction the delta would be 8, and the next hunk would be looked for 8 characters too far on, which could pick the wrong one of two equal matches. When the full text is found, the subtracted value is 0 and the old arithmetic is unchanged.

I considered a looser search that scores candidates by how many characters agree, or that shaves context off one character at a time. Both reach further, but in a script a short fragment can agree by accident in the wrong spot, and a wrongly placed change is worse than a skipped one. Asking for one side in full is a rule I can state in a sentence and check with indexOf and lastIndexOf. It costs at most four more searches for a hunk that would otherwise have been lost, and nothing for a hunk that is found in full.

For the same reason I do not use the nearest match here. With the full old text, closeness is a fair way to choose between equal matches. With half the context gone, I would rather insist that the shortened text occurs once. If the bundle were "size=10;var a=1;run();size=11;var a=1;run();", then "var a=1;run();" stands at 8 and at 30, and the hunk is skipped as it is today.

Uniqueness alone is weak for very short strings, above all for a pure insertion, where the changed part of the old text is empty and only context is left. An anchor of "run();" may happen to occur once and still prove little. I set a floor of 8 characters on the text that is looked up, counting removed text and context together. The number is a judgement, so it belongs in a named constant with its reason beside it.

The two sides can also disagree. If each finds a single place, those places must differ, because a shared place would mean the full old text stands there and the first lookup would have found it. Neither side has a better claim, so the answer is -1. If one side is found once and the other is absent, too short or repeated, I accept the one that is found, since text that turns up in many places does not argue against it.

A few shapes of hunk should see no difference. A hunk made only of context lines has no change to place, so it stays false when its text is missing. A hunk with context on one side only cannot fall back to its bare removed text, since a side without context is not tried. Callers also keep the same contract: RNPatchUtil hands the result of patch_fromText directly to patch_apply and receives an Object array, and that array still holds the text and the booleans. What differs is that some entries that were false become true, with the text changed to match.

Tests should pin the example above with its text and its true flag, the mirrored case where the trailing context differs, and the doubled bundle that must stay untouched. I would add an insertion whose remaining context is 7 characters long and one where it is 8, to hold the floor in place. A hunk with two changes and differing text between them must be skipped. Finally, a relaxed placement followed by a hunk with two equal candidates shows that the offset carried forward is the right one.

@@ -3,7 +3,8 @@
  * header for the old and new starts and lengths. It then collects the decoded body lines into the
  * old text (context and removed lines) and the new text (context and added lines). patch_apply
  * replaces each patch's old text at the match nearest its expected place and carries each placed
- * patch's offset into the next.
+ * patch's offset into the next. A patch whose old text is nowhere in the string is placed by its
+ * changed part and the context on one side of it, if that points to a single place.
  */
 package com.mi.oa.react.util;
 
@@ -17,7 +18,9 @@
 /**
  * Applies bundle patches written in the diff-match-patch text format ("@@ -a,b +c,d @@" hunks of
  * %-encoded " ", "-" and "+" lines). Each hunk's old text is looked up exactly, nearest to where
- * the patch expects it; a hunk whose old text is not found is skipped and reported as false.
+ * the patch expects it. When that fails because the context on one side differs, the changed part
+ * is looked up with the whole context of the other side, which has to occur exactly once. A hunk
+ * that is found neither way is skipped and reported as false.
  */
 public class diff_match_patch {
 
@@ -26,6 +29,12 @@
      * length group means the header gave only a start.
      */
     private static final Pattern HEADER = Pattern.compile("^@@ -(\\d+),?(\\d*) \\+(\\d+),?(\\d*) @@$");
+
+    /**
+     * Fewest characters, removed text and context together, that may place a patch whose full old
+     * text is missing. Anything shorter can easily be unique by accident.
+     */
+    private static final int MIN_ANCHOR = 8;
 
     public static class Patch {
         public int start1;
@@ -34,6 +43,49 @@
         public int length2;
         final StringBuilder text1 = new StringBuilder();
         final StringBuilder text2 = new StringBuilder();
+        /** Length of the context before the first removed or added line. */
+        int leading;
+        /** Length of the context after the last removed or added line. */
+        int trailing;
+        /** False as long as the patch has only context lines. */
+        boolean changed;
+
+        void keep(String text) {
+            text1.append(text);
+            text2.append(text);
+            if (changed) {
+                trailing += text.length();
+            } else {
+                leading += text.length();
+            }
+        }
+
+        void remove(String text) {
+            text1.append(text);
+            markChanged();
+        }
+
+        void add(String text) {
+            text2.append(text);
+            markChanged();
+        }
+
+        private void markChanged() {
+            changed = true;
+            // Context counted as trailing so far lies between two changes and is part of the
+            // changed middle.
+            trailing = 0;
+        }
+
+        /** The old text without the leading and trailing context. */
+        String oldMiddle() {
+            return text1.substring(leading, text1.length() - trailing);
+        }
+
+        /** The new text without the leading and trailing context. */
+        String newMiddle() {
+            return text2.substring(leading, text2.length() - trailing);
+        }
     }
 
     /**
@@ -90,12 +142,11 @@
                 }
                 String text = decode(line.substring(1));
                 if (sign == '-') {
-                    patch.text1.append(text);
+                    patch.remove(text);
                 } else if (sign == '+') {
-                    patch.text2.append(text);
+                    patch.add(text);
                 } else if (sign == ' ') {
-                    patch.text1.append(text);
-                    patch.text2.append(text);
+                    patch.keep(text);
                 } else {
                     throw new IllegalArgumentException("Invalid patch mode '" + sign + "' in: " + line);
                 }
@@ -107,7 +158,9 @@
     }
 
     /**
-     * Returns {patched text, boolean[] applied per patch}.
+     * Returns {patched text, boolean[] applied per patch}. A patch placed by the context on one
+     * side counts as applied; only its changed part is written, so context that differs in the
+     * text stays as it is there.
      */
     public Object[] patch_apply(List<Patch> patches, String text) {
         boolean[] results = new boolean[patches.size()];
@@ -123,6 +176,14 @@
             // Clamping to 0..length keeps the start position passed to indexOf and lastIndexOf
             // inside the text.
             int loc = nearest(out, text1, Math.max(0, Math.min(out.length(), expectedLoc)));
+            // How far loc lies behind the start of the full old text.
+            int lead = 0;
+            if (loc < 0) {
+                loc = findMiddle(out, patch);
+                lead = patch.leading;
+                text1 = patch.oldMiddle();
+                text2 = patch.newMiddle();
+            }
             if (loc < 0) {
                 results[x] = false;
                 // A skipped patch leaves the text unchanged, so its intended length change is
@@ -133,7 +194,7 @@
                 // The offset becomes the gap between where this patch was found and where it was
                 // expected; later starts are in new-text positions and already count this patch's
                 // length change.
-                delta = loc - expectedLoc;
+                delta = loc - lead - expectedLoc;
                 out.replace(loc, loc + text1.length(), text2);
             }
             x++;
@@ -159,6 +220,44 @@
             return after;
         }
         return expected - before <= after - expected ? before : after;
+    }
+
+    /**
+     * Returns where the changed middle of a patch begins when its full old text is missing, or -1.
+     * The middle is looked up once with all of the leading context and once with all of the
+     * trailing context; a side without context is not tried.
+     */
+    private static int findMiddle(StringBuilder text, Patch patch) {
+        if (!patch.changed) {
+            return -1;
+        }
+        int byLeading = -1;
+        if (patch.leading > 0) {
+            int start = findOnly(text, patch.text1.substring(0, patch.text1.length() - patch.trailing));
+            byLeading = start < 0 ? -1 : start + patch.leading;
+        }
+        int byTrailing = -1;
+        if (patch.trailing > 0) {
+            byTrailing = findOnly(text, patch.text1.substring(patch.leading));
+        }
+        if (byLeading >= 0 && byTrailing >= 0) {
+            // The full old text is missing, so these are two different places and neither has the
+            // better claim.
+            return -1;
+        }
+        return Math.max(byLeading, byTrailing);
+    }
+
+    /**
+     * Returns the position of the anchor if it occurs exactly once and is at least MIN_ANCHOR
+     * characters long, otherwise -1.
+     */
+    private static int findOnly(StringBuilder text, String anchor) {
+        if (anchor.length() < MIN_ANCHOR) {
+            return -1;
+        }
+        int first = text.indexOf(anchor);
+        return first == text.lastIndexOf(anchor) ? first : -1;
     }
 
     private static String decode(String s) {
